When a download finishes, the service schedules its own teardown one second later. That teardown always runs, even if something newer has happened by then.

If a new download starts within that second, the service still leaves the foreground, removes the notification, clears its flags and stops itself while the new download is running. The same thing happens if the service is stopped and recreated within that second: the old instance's teardown then wipes the shared flags of the new instance.

A pending teardown should only run if nothing newer has happened since the task finished.

Today the task-done branch of onStartCommand calls showProgressNotification and then posts this::resetState on MainHandler with a 1000 ms delay. resetState calls updateState(true, true). That leaves the foreground, removes the notification, sets the static downloading and created flags to false and calls stopSelf. Nothing ever revisits that posted runnable. Once a task-done command arrives, the teardown runs one second later no matter what comes in between.

The download engine sends task-done when the finishing task is no longer running, the service is created and no task is running. It sends update-progress while work is in flight. A user who starts another download right after one finishes can easily produce an update-progress within that second. Take task-done at t=0 and update-progress at t=400 ms. Under the present code, the update-progress branch re-enters the foreground and returns START_STICKY. Then at t=1000 ms the old runnable fires, stops the foreground, clears downloading and created, and stops the service mid-download. The shared flags now say nothing is happening even though the engine is working.

There is a second case. If stop() is called and the platform destroys this instance and creates a new one within the same second, the stale runnable still executes against the old object. Because downloading and created are static, it clears them for the new instance as well. It also calls stopForeground and stopSelf on a service that has already been destroyed.

The obvious alternative is to keep the runnable in a field and cancel it through the handler. But the only MainHandler call this class uses is postDelayed, and I would rather not depend on a cancel method I have not confirmed. A generation counter needs nothing beyond what is already called. I add an int instance field. The task-done branch increments it and captures the new value in the runnable it posts. The runnable goes through a small resetStateIfCurrent(generation) method that returns without doing anything when the captured value no longer equals the field, and otherwise calls resetState as before. The update-progress branch increments the counter, so any pending teardown becomes stale. onDestroy increments it too, so a runnable left over from a destroyed instance is inert.

With that in place, the t=0 / t=400 ms sequence goes like this. Task-done sets the generation to 1 and posts a runnable holding 1. Update-progress bumps the field to 2. At t=1000 ms the runnable sees 1 against 2 and returns. The service stays in the foreground with downloading still true, and START_STICKY stays in effect. If task-done arrives alone, the field stays at 1 and the runnable tears down exactly as today: foreground stopped, notification removed, both flags cleared, stopSelf called.

Two task-done commands within a second now leave only the later one's teardown live, so the stop happens a second after the last one rather than the first. That is the desired behaviour, since the service should not vanish while it is still being told about tasks.

The counter is an instance field on purpose. Each service instance owns the runnables it posted, and a fresh instance starting at zero cannot collide with an old one's pending value: onDestroy has already made that instance's own comparison fail. The !isCreated branch and both onTimeout callbacks call updateState directly and stop immediately, so they need no change. Any teardown they leave pending is neutralised by onDestroy. The static start, stop, isCreated and isDownloading signatures and the action strings stay as they are, so the engine and existing tests behave the same. resetState stays as the shared teardown body, and the updateState comment about every call passing (true, true) remains true. The comments in onStartCommand that describe the delayed teardown need to mention that it can now be skipped.

A Robolectric test should pin two cases. First, a task-done followed by an update-progress, then advancing the main looper past 1000 ms: isDownloading and isCreated must stay true and the service must not have stopped itself. Second, a lone task-done, advanced past 1000 ms: both flags must read false, as they do now.

@@ -73,8 +73,24 @@
         return created;
     }
 
+    /**
+     * Bumped whenever a pending delayed teardown must no longer run: when a task-done command
+     * schedules a newer one, when progress resumes, and when this instance is destroyed.
+     */
+    private int teardownGeneration;
+
     private void resetState() {
         updateState(true, true);
+    }
+
+    /**
+     * Runs the delayed teardown only if nothing has superseded it since it was scheduled.
+     */
+    private void resetStateIfCurrent(int generation) {
+        if (generation != teardownGeneration) {
+            return;
+        }
+        resetState();
     }
 
     private void showProgressNotification(String msg) {
@@ -151,6 +167,8 @@
 
     @Override
     public void onDestroy() {
+        // A teardown still queued for this instance must not clear the flags of a later one.
+        teardownGeneration++;
         created = false;
         downloading = false;
         super.onDestroy();
@@ -179,15 +197,19 @@
         }
 
         // START_STICKY only while progress is being reported, so a download killed mid-way may
-        // bring the service back.
+        // bring the service back. Progress also cancels any teardown scheduled by an earlier
+        // task-done command, since a new download is running again.
         if (actionUpdateProgress.equals(action)) {
+            teardownGeneration++;
             showProgressNotification(null);
             return START_STICKY;
         } else if (actionTaskDone.equals(action)) {
-            // After 1000 ms, resetState leaves the foreground, removes the notification, clears
-            // both flags and stops the service.
+            // After 1000 ms, unless a later command or onDestroy superseded it, resetState
+            // leaves the foreground, removes the notification, clears both flags and stops the
+            // service.
+            final int generation = ++teardownGeneration;
             showProgressNotification(null);
-            MainHandler.getInstance().postDelayed(this::resetState, 1000L);
+            MainHandler.getInstance().postDelayed(() -> resetStateIfCurrent(generation), 1000L);
         }
         return START_NOT_STICKY;
     }
